Archived people are hard to account for in the company address book. The header total counts them as ordinary people, while each company's card silently leaves them out, so the two figures disagree and nothing on screen explains why. Show archived people as a figure of their own, both in the header and on the card of the company they belong to, and only when there are any. The people figure in the header should cover unarchived people only, as it already does on the cards, and should read "1 person" for a single one.

The header prints `data.people.size` next to the number of companies, so every entry counts, archived or not. The card count uses a stricter test: `accountId` has to match the account and `isArchived` has to be false. The comment under that count even spells out the difference, but only someone reading the source learns about it. On screen there is a larger number at the top, smaller numbers below, and no hint that archiving is the reason.

Take one company with four people, one of them archived. Today the header says "1 companies · 4 people" and the card says "3 people". With the new lines the header says "1 companies · 3 people" with "1 archived" beneath it, and the card subtitle starts with "3 people · 1 archived". Someone who archives a person can then see where that person went, and the figures add up.

The smallest repair would be to filter the header total and stop there. That makes the two places agree, but it also removes the only trace of archived people from these counts, which swaps one silent omission for another. Counting archived people on the cards as ordinary ones goes wrong the other way, because the card's filter leaves them out deliberately. A separate figure keeps the meaning of "people" and still accounts for everybody. It also needs nothing from callers: the data already carries the flag, so the parameters of `BusinessClientsListContent` stay exactly as they are.

In the header I want the archived figure on a line of its own under the totals. The title has `weight(1f)` and takes whatever width the totals leave, so a longer single line would squeeze "Company's address book" and could make it wrap on a narrow screen. A `Column` aligned to the end keeps both lines against the right edge, and the second one is emitted only when the archived total is above zero. With nobody archived, the header looks as it does now apart from the singular.

That singular needs a decision. The card already picks between "1 person" and "people", while the header always says "people", so a single entry reads "1 people". Both places now need the same wording for the same kind of count, so a small private `peopleLabel` holds the rule and both call it. I leave "companies" alone, since its wording has nothing to do with archived people.

On the card I filter by `accountId` once and then partition on `isArchived`, which gives both groups from one selection and makes it plain that they are halves of the same set. The subtitle is already built with `listOfNotNull`, where blank address and notes drop out through `takeIf`, so a zero archived count can drop out in the same way. I put the archived part straight after the people part because they belong together. If a long subtitle is cut off at the end, as it probably is, the address and notes go first and the counts survive.

The cases worth thinking through are the zeros. A company with no people at all and no address or notes still reads "0 people". A company whose only two people are archived reads "0 people · 2 archived", which is more useful than today's bare "0 people". The header keeps counting across all of `data.people`, so an entry whose `accountId` matches no listed account shows up there and on no card. That difference remains and gets a comment, because hiding such entries would be a separate decision.

A test should pin both places with mixed data: one active and two archived people, address "Main St" and blank notes should give "1 person · 2 archived · Main St" on the card, and "1 person" plus "2 archived" in the header. A second case with nobody archived should check that the word "archived" appears nowhere. A third should archive a person of one company and confirm that another company's card does not change, which guards the `accountId` filter ahead of the partition.

@@ -4,6 +4,8 @@
  * accounts. It returns a LazyListScope extension lambda instead of emitting UI itself, so the
  * caller runs it inside a lazy list. Tapping a card passes that account's id to onOpen. Cards are
  * keyed by account id, which lets the list keep each item's identity when accounts are reordered.
+ * Archived people are left out of every people count. They get a count of their own, in the header
+ * and on the card of their company, when there are any.
  */
 package com.ixsaro.tickets.ui
 
@@ -33,6 +35,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// People count with the right noun, shared by the header and the cards: "1 person", "0 people".
+private fun peopleLabel(count: Int): String = if (count == 1) "1 person" else "$count people"
+
 internal fun BusinessClientsListContent(
     data: AppData,
     onOpen: (String) -> Unit,
@@ -45,16 +50,28 @@
             // weight(1f) gives the title all the leftover width, which pushes the totals text to
             // the right edge.
             Text("Company's address book", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            Text(
-                "${data.accounts.size} companies · ${data.people.size} people",
-                fontSize = 11.sp, color = InkMuted
-            )
+            // These totals cover every entry in data.people, including anyone whose accountId
+            // matches no listed account.
+            val archivedTotal = data.people.count { it.isArchived }
+            val activeTotal = data.people.size - archivedTotal
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    "${data.accounts.size} companies · ${peopleLabel(activeTotal)}",
+                    fontSize = 11.sp, color = InkMuted
+                )
+                // The archived total sits on its own line so that it takes no width from the title.
+                if (archivedTotal > 0) {
+                    Text("$archivedTotal archived", fontSize = 11.sp, color = InkMuted)
+                }
+            }
         }
     }
     items(data.accounts, key = { it.id }) { a ->
-        val count = data.people.count { it.accountId == a.id && !it.isArchived }
-        // The card's person count includes only unarchived people whose accountId matches this
-        // account. The header total instead counts every entry in data.people.
+        // The card's two counts include only people whose accountId matches this account. The
+        // header totals instead cover every entry in data.people.
+        val (archived, active) = data.people
+            .filter { it.accountId == a.id }
+            .partition { it.isArchived }
         Surface(
             Modifier.fillMaxWidth().clickable { onOpen(a.id) },
             shape = RoundedCornerShape(14.dp),
@@ -84,12 +101,14 @@
                         a.name, fontWeight = FontWeight.ExtraBold, fontSize = 14.sp,
                         maxLines = 1, overflow = TextOverflow.Ellipsis
                     )
-                    // Non-null parts are joined with " · ", and takeIf turns a blank address or
-                    // blank notes into null so they are dropped. For example, count 1, address
-                    // "Main St" and notes "" give "1 person · Main St". Count 0 with no address or
-                    // notes gives just "0 people".
+                    // Non-null parts are joined with " · ", and takeIf turns a zero archived count,
+                    // a blank address or blank notes into null so they are dropped. For example,
+                    // one active and two archived people, address "Main St" and notes "" give
+                    // "1 person · 2 archived · Main St". No people, address or notes gives just
+                    // "0 people".
                     val sub = listOfNotNull(
-                        if (count == 1) "1 person" else "$count people",
+                        peopleLabel(active.size),
+                        archived.size.takeIf { it > 0 }?.let { "$it archived" },
                         a.address?.takeIf { it.isNotBlank() },
                         a.notes?.takeIf { it.isNotBlank() }
                     ).joinToString(" · ")
